The tracker tests only ever feed GPS fixes, so the network provider path is never exercised, although the existing dialog test implies that the network provider matters: the dialog only appears when both providers are off. There is also no check that a single tracker reports every refresh, that no dialog appears while a provider is on, or that cancelling the dialog straight away yields exactly one "none". The suite should cover these cases and keep checking the full list of reports, so that a regression in any of these paths shows up.

Right now the suite has two cases. The first enables GPS, sets a last known GPS fix inside the map extent, and refreshes a fresh tracker. It then sets a fix outside the extent, refreshes again, and compares the whole reports list against a single entry. The second disables both GPS and network, expects an AlertDialog, clicks the positive button, checks that the location settings screen was started for a result with request code 0, then reopens the dialog with showGpsDialog and clicks the negative button, expecting exactly "[none]".

The helper fix always builds a Location with LocationManager.GPS_PROVIDER. Every fix the tracker ever sees in these tests therefore comes from GPS. The dialog comment says the dialog appears when both providers are off. That strongly suggests the tracker probably falls back to the network provider when GPS is disabled, yet nothing here ever calls setLastKnownLocation on NETWORK_PROVIDER. If the fallback broke, or if the extent check were applied to GPS fixes but not to network ones, no test would notice.

The first thing I want is a way to build a fix from any provider. The cleanest route is to give fix a provider parameter in a second overload. The existing two-argument version then delegates with GPS_PROVIDER, so current call sites stay as they are. I considered changing the provider after construction with setProvider on the returned Location. But a network fix built as a GPS Location and then relabelled reads worse than asking for the right provider up front. The accuracy of 20 and the current-time stamp stay in one body, so every fix is still freshly timed whichever provider it names. I update the helper's doc comment to say "a fix from the given provider" rather than "a GPS fix". The class header comment also says the tests feed "GPS fixes", which becomes false, so it changes to "GPS or network fixes".

The network case mirrors the first test exactly. GPS is disabled and network enabled. A network fix at 41.65, -0.88 should give "41.65 -0.88". A network fix at 40.42, -3.70 should give nothing, neither a location nor "none". Like the first test, it compares the whole list, so the expected value is a one-element list. Today the first test builds that expected list by hand with an ArrayList and add. For the new cases I use Arrays.asList, which needs a java.util.Arrays import. List equality compares elements in order whatever the implementation, so comparing Arrays.asList("41.65 -0.88") against the ArrayList reports is exact. I leave the first test's construction alone; it still checks the same thing.

The second gap is that nothing proves the dialog stays away when a provider is on. The first test never asks for the latest dialog. I won't add that assertion there, because its second refresh uses a fix outside the extent, and I can't be sure how the tracker treats that case beyond what the list shows. In a separate case, GPS is on, network is off, and a fix at 41.65, -0.88 is set. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestDialog() must then be null, and the list must be exactly that one fix. This needs a static import of assertNull beside the existing assertEquals and assertTrue.

Third, every existing case builds a new LocationTracker per refresh, so a tracker that only ever reported its first fix would pass. A case that keeps one tracker, refreshes with 41.65, -0.88 and then with 41.66, -0.89, should give both entries in order. The callback joins the two doubles with a space, and Java prints 41.66 and -0.89 in their shortest form. The expected list is therefore ["41.65 -0.88", "41.66 -0.89"]. The second fix sits a hundredth of a degree from a fix that the first test already accepts, so it is well inside the extent. Both fixes carry the current time, so staleness cannot explain a missing report.

Fourth, the dialog test reaches the negative button only after a positive click and a second showGpsDialog. It only checks what the negative button does on the dialog that refreshLocation itself opened after a positive click on that same dialog. I add a case where both providers are off, the tracker refreshes, and the dialog shows. The negative button is clicked at once and the main looper idled. The list must then be exactly ["none"]. Asking getNextStartedActivityForResult afterwards must return null, because cancelling should not open the settings screen. This pins "once": a double callback would give ["none", "none"] and fail the comparison.

I also want to sharpen the existing dialog test at the point right after the settings intent is checked. Its final comment already says the exact "[none]" shows the positive click added no report. But that is only inferred at the end, after another dialog and another click. Asserting reports.isEmpty() right after the request code check catches a stray callback where it happens, and leaves the later check untouched. The comment about the later check stays true as written, so it needs no change.

Walking through examples makes the cases concrete. Take GPS off, network on, network fix at 41.65, -0.88. Under the present suite this combination is never run at all. Under the new case the list must read ["41.65 -0.88"]. If the tracker probably ignored network fixes, it would be empty, or ["none"] if it fell through to the no-location path, and the case would fail. The same tracker refreshing twice with GPS fixes 41.65, -0.88 and 41.66, -0.89 must give two entries. One entry would mean the tracker swallows later refreshes.

For the straight cancel, the present suite's only negative click follows a positive one. The new case requires the list to be exactly ["none"] with no started activity on the same shadow activity.

Edge cases: the network-enabled case never sets a GPS last known location. GPS is disabled, so whatever the tracker reads must come from the network provider. The no-dialog case disables network explicitly, so the result depends on GPS alone. All new cases keep passing 0 as the third constructor argument and false to refreshLocation, as the existing ones do. I am not guessing at other values whose meaning these tests do not establish.

Nothing in LocationTracker itself needs to change for this. The two-argument fix keeps its signature and behaviour, so the two existing tests build the same Locations as before.

@@ -1,6 +1,6 @@
 /*
- * Runs LocationTracker under Robolectric against a shadow LocationManager, feeding it GPS fixes as
- * last-known locations or turning its providers off. Every callback is appended to the shared
+ * Runs LocationTracker under Robolectric against a shadow LocationManager, feeding it GPS or network
+ * fixes as last-known locations or turning its providers off. Every callback is appended to the shared
  * reports list, as "latitude longitude" or as "none". Each test then compares that whole list, so
  * both the reports that happen and those that must not happen are checked. A fresh Activity and
  * shadow manager are built before each test, and the tracker reads its location service from that
@@ -9,6 +9,7 @@
 package es.valnerix.estaziona;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,7 +72,15 @@
      * freshly timed when the tracker reads it.
      */
     static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds a fix from the given provider, stamped with the current clock time and a 20 m
+     * accuracy, so network fixes are as freshly timed as GPS ones.
+     */
+    static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(20);
@@ -95,6 +105,47 @@
     }
 
     @Test
+    public void withGpsOffANetworkFixIsReportedInsideTheExtentAndRefusedOutside() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 41.65, -0.88));
+        new LocationTracker(activity, callback, 0).refreshLocation(false);
+
+        // As with GPS, a network fix outside the map extent must add nothing to the list.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 40.42, -3.70));
+        new LocationTracker(activity, callback, 0).refreshLocation(false);
+
+        assertEquals(Arrays.asList("41.65 -0.88"), reports);
+    }
+
+    @Test
+    public void withAProviderEnabledNoDialogIsShown() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.65, -0.88));
+        new LocationTracker(activity, callback, 0).refreshLocation(false);
+
+        // The dialog belongs only to the case with every provider off; a fix inside the extent is
+        // reported straight away.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("41.65 -0.88"), reports);
+    }
+
+    @Test
+    public void oneTrackerReportsEachFreshFixOnEveryRefresh() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationTracker tracker = new LocationTracker(activity, callback, 0);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.65, -0.88));
+        tracker.refreshLocation(false);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.66, -0.89));
+        tracker.refreshLocation(false);
+
+        assertEquals(Arrays.asList("41.65 -0.88", "41.66 -0.89"), reports);
+    }
+
+    @Test
     public void withNoProviderEnabledTheDialogOpensSettingsOrReportsNoLocation() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -112,6 +163,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         assertEquals(0, started.requestCode);
+        // Opening the settings screen is not itself a report.
+        assertTrue(reports.isEmpty());
 
         // The negative button then makes the tracker report no location, and the exact "[none]"
         // also shows that the earlier positive click added no report.
@@ -120,4 +173,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[none]", reports.toString());
     }
+
+    @Test
+    public void cancellingTheDialogStraightAwayReportsNoLocationOnce() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        new LocationTracker(activity, callback, 0).refreshLocation(false);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Without any settings round trip, the negative button alone must give one "none" and
+        // must start no other activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("none"), reports);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
